The hotel list builds hotels from the server's reply only while all rows of a hotel come one after another. If a hotel's rows are interleaved with another hotel's, the same hotel turns into two half-filled entries. A hotel that comes back again on a later page is also appended a second time. Each hotel should appear once, with all its rows folded together, and pages should keep moving forward even when a page brings only hotels already on screen. Starting a new search or a new order must still let every hotel appear again.

Today doInBackground in Read_HOTEL walks the JSON array and keeps a single "current" HOTEL. It compares each row's post_id with iIDENTIFICATIVO. When the id changes, the current hotel is closed, numbered lstHotel.size() + 1 and stored, and a fresh HOTEL is started. The comment there states the limit plainly: rows for one hotel must be adjacent, because a post_id that comes back after another starts a second HOTEL. For post_ids 7, 9, 7, the present loop gives three hotels numbered 1, 2 and 3. The first and third are both hotel 7, and each holds only the attributes from its own rows. Only one of them can carry the name, price and photo, because those come from the single trav_accommodation_avg_price row.

The second weakness is in onPostExecute. Every later page is copied item by item into Hotel_TOTALI, numbered count_total + i + 1, and nothing checks whether that post_id is already in the list. The file already has a Search_Element helper whose comment says it detects whether data is already present. Nothing calls it, which suggests the intent was there but never wired in. A hotel that sits on both sides of a page boundary, or that the server repeats, shows up twice.

For the grouping I replace the single current hotel with a LinkedHashMap from post_id to HOTEL, built on the worker thread. Each row looks up its hotel, and a new HOTEL is created on the first row for that id. All the existing meta_key handling stays as it is, because it already writes into whatever Hotel points at. Insertion order keeps hotels in the order of their first row, which preserves the server's ORDINAMENTO ("K" or "P"). For 7, 9, 7 the new loop gives two hotels, 7 then 9, numbered 1 and 2, and both rows of 7 fill the same object. For 7, 7, 9 the result is the same as today: two hotels numbered 1 and 2.

A sorted map or a plain HashMap would lose the server order. I also considered sorting the array by post_id before the old adjacency loop, but that has the same flaw. Insertion order is exactly what the old loop produced when the rows were adjacent.

Storing and numbering move into a small private method of Read_HOTEL. It appends the map's values to lstHotel and numbers them from one past the list size. There are now two places that need it: the normal end of parsing, and the outer JSONException catch.

The error behaviour needs deciding. Today a malformed array, or a row with no post_id, returns the hotels completed so far and drops the one being built. With a map there is no notion of "completed", since a later row may still add to any hotel. A malformed array still gives an empty list, because the map is empty when the JSONArray constructor throws. For a row without post_id, I keep every hotel gathered from the rows before it, even if partly filled. Returning an empty list there would throw away more than today. A bad meta_value still only logs in the inner catch and moves on, as before. A non-numeric post_id still reaches Integer.parseInt outside any NumberFormatException handling, as it does now. That is not what this task is about.

The two early returns stay: an empty reply and an empty array still give an empty list. Their comments justified the return by the null Hotel that the old after-loop store would dereference, so I reword them. The local Integer iIDENTIFICATIVO becomes a local int inside the loop.

For duplicates across pages I keep a static set of the post_ids already in Hotel_TOTALI. It is static because Hotel_TOTALI itself is static and outlives the fragment instance. I could have called Search_Element, but it takes an ArrayList<HOTEL> and the shown hotels live in the adapter, so each page would need a list copy and a linear scan per hotel. A HashSet whose add returns false for a repeat is simpler and is touched only on the UI thread. Search_Element stays where it is.

On the first page the page adapter becomes Hotel_TOTALI as before, and all its post_ids are recorded. A page has no internal duplicates now, so nothing is skipped there. On later pages, a hotel whose id is already in the set is skipped. The rest are numbered after the existing rows by an added-count rather than by the page index. With 20 rows shown and a page of 10 where 3 are already present, today's code gives 30 rows numbered 21 to 30, including three repeats. The new code gives 27 rows numbered 21 to 27.

Skipping creates a paging problem. Today the next page starts at ROW_INIZIO = Hotel_TOTALI.getCount(), and MIN is sent from that bound. If skipped hotels do not count, the next request starts earlier and asks again for hotels it has already received. A page made only of repeats would add nothing, so the bound would never move. I therefore keep a separate static count of distinct hotels received since the last reset, skipped ones included, and the next page starts there. When nothing is skipped this equals Hotel_TOTALI.getCount(), so the value sent as MIN is unchanged for a normal scroll. I deliberately leave the server protocol and parameter order alone.

The selection restore also read the counts in a way that only works without skipping. It used Hotel_TOTALI.getCount() - Hotel_Trovati.getCount() - 1 and fired whenever the page was non-empty. With skipping, Hotel_Trovati counts hotels that were not appended. The row to return to is simply the last row before this page, count_total - 1, and it should only move when something was actually appended. With 20 rows before and 10 new, both forms give 19. With 3 skipped, the old form would give 16, and the new one still gives 19. A page of repeats now leaves the selection alone, just as an empty page already does. The "nothing found" toast still checks Hotel_TOTALI.getCount() == 0, so it behaves as before.

Reset_Lista must clear the set and the received count together with the adapters. Otherwise, after a new address, the clear button or an order flip, hotels from the old search would be silently hidden. The new search would also ask the server for an offset past its first page. onCreateView already calls Reset_Lista, so a new fragment instance starts clean as well. A load that finishes after a reset can still merge stale data, but that is the same race the adapters already have, and I leave it as is. The class header comment and Reset_Lista's description are updated to match.

Callers are unaffected by names. Hotel_TOTALI keeps its name and type, and other code waits for it to become non-null and non-empty, which still happens on the first page. autocomplete is untouched. A useful test feeds the parser rows with interleaved post_ids and checks that there is one hotel per id, in first-appearance order and numbered consecutively. A second test scrolls two pages that share a hotel and checks that every post_id in Hotel_TOTALI is distinct, the numbering has no gaps, and MIN of the following request has advanced by the full page size.

@@ -3,10 +3,11 @@
  * scrolls. The position comes from the device at start, or from an address that the user types or
  * picks from suggestions. Suggestions come from the Places autocomplete service plus matching
  * hotel names from SQL. A Handler polls the list every TIMER ms; when the list raises ESEGUI, a
- * Read_HOTEL task fetches the next row range. That task turns grouped JSON rows into HOTEL objects
- * and appends them to the shared Hotel_TOTALI adapter. The static LOCK_TASK flag allows one load
- * at a time; Reset_Lista empties the shared adapters and row bounds so that the next load starts
- * from the first page.
+ * Read_HOTEL task fetches the next row range. That task folds the JSON rows of each post_id into
+ * one HOTEL object, wherever those rows stand in the reply, and the page is appended to the shared
+ * Hotel_TOTALI adapter without the hotels already shown. The static LOCK_TASK flag allows one load
+ * at a time; Reset_Lista empties the shared adapters, the record of shown hotels and the row
+ * bounds so that the next load starts from the first page.
  */
 package com.pelvavik;
 
@@ -55,8 +56,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -88,6 +92,17 @@
 	 * resets it.
 	 */
 	public static CustomListAdapter Hotel_TOTALI; 
+	
+	/**
+	 * post_id of every hotel already in Hotel_TOTALI; a later page skips those hotels instead of
+	 * showing them twice. It is only touched on the UI thread, in onPostExecute and Reset_Lista.
+	 */
+	private static final Set<Integer> Hotel_Mostrati = new HashSet<Integer>();
+	/**
+	 * Distinct hotels received from the server since the last reset, skipped ones included; the
+	 * next page starts here, so a page made only of hotels already shown still moves forward.
+	 */
+	private static int iHOTEL_RICEVUTI = 0;
 	
 	/**
 	 * Created in Avvio during onCreate, so onCreateView can read the ad settings and Read_HOTEL
@@ -428,7 +443,8 @@
     /**
      * Detaches the adapter, fetches the list view from rootView again and sets its row bounds back
      * to the start values. Both static adapters are cleared and nulled, so the next onPostExecute
-     * takes the first-load branch and selects row 0.
+     * takes the first-load branch and selects row 0. The shown post_ids and the received count
+     * are cleared too, so every hotel can appear again and the next page starts from the first.
      */
     public void Reset_Lista()
     {
@@ -457,6 +473,10 @@
 	      // both clears it twice before both references are dropped.
 	      Hotel_TOTALI = null;
 		  Hotel_Trovati = null;
+		  
+		  // The hotels of the old search must not be hidden from the new one.
+		  Hotel_Mostrati.clear();
+		  iHOTEL_RICEVUTI = 0;
 	      
 	      Log.i("LOG", "RESET LISTA");
     }
@@ -686,7 +706,8 @@
 		/**
 		 * Sends nine name/value pairs (the position, radius, row range, order, device key and app
 		 * id) through SQL and reads the reply as JSON. The reply holds one row per hotel
-		 * attribute; rows with the same post_id are folded into one HOTEL.
+		 * attribute; rows with the same post_id are folded into one HOTEL even when rows of other
+		 * hotels stand between them, and the hotels keep the order of their first row.
 		 */
 		@Override
 		protected ArrayList<HOTEL> doInBackground(Void... params) 
@@ -699,7 +720,8 @@
 	         // bFINE is never changed in this method, so the loop stops only when every row has
 	         // been read.
 	         Boolean bFINE = true;
-	         Integer iIDENTIFICATIVO = 0;
+	         // One HOTEL per post_id, in the order the post_ids first appear in the reply.
+	         LinkedHashMap<Integer, HOTEL> Hotel_Per_Id = new LinkedHashMap<Integer, HOTEL>();
 	         int log_cont = 0;
 	         //
 	        
@@ -753,10 +775,9 @@
 	        if(result == null || result.length() == 0)
 	          return lstHotel;
 	        
-        	// An empty array returns at once, since the loop below would otherwise leave no Hotel
-        	// to store after it.
+        	// An empty array returns at once with no hotels.
         	JSONArray jArray = new JSONArray(result);
-        	// An empty page has no last hotel to store after the loop.
+        	// An empty page has no rows to fold into hotels.
         	if(jArray.length() == 0)
         	  return lstHotel;
         
@@ -769,20 +790,14 @@
 	        	 JSONObject json_data = jArray.getJSONObject(log_cont);
 	        	 
 	        	 // ID HOTEL
-	        	 if(Integer.parseInt(json_data.getString("post_id")) != iIDENTIFICATIVO)
-	        	 {	        		
-	        		 // A new post_id closes the current hotel and numbers it one past the list
-	        		 // size; for example post_ids 7,7,9 give two hotels numbered 1 and 2. Rows for
-	        		 // one hotel must be adjacent, because a post_id that comes back after another
-	        		 // starts a second HOTEL.
-	        		 if(log_cont != 0)
-	        		 {
-	        			 Hotel.PROGRESSIVO = lstHotel.size() +1;
-	        			 lstHotel.add(Hotel);
-	        		 }
-	        		 
-	        		 Hotel = new HOTEL();	        		 
-	        		 iIDENTIFICATIVO = Integer.parseInt(json_data.getString("post_id"));
+	        	 // Every row fills the HOTEL of its post_id, created on its first row; for example
+	        	 // post_ids 7,9,7 give two hotels, 7 then 9, and both rows of 7 fill the same object.
+	        	 int iIDENTIFICATIVO = Integer.parseInt(json_data.getString("post_id"));
+	        	 Hotel = Hotel_Per_Id.get(iIDENTIFICATIVO);
+	        	 if(Hotel == null)
+	        	 {
+	        		 Hotel = new HOTEL();
+	        		 Hotel_Per_Id.put(iIDENTIFICATIVO, Hotel);
 	        	 }
 	        	 
 	        	 try
@@ -845,21 +860,33 @@
         		 log_cont ++;
 	        }
 	        
-	        // The last hotel has no following post_id to close it, so it is stored here after the
-	        // loop.
-	        Hotel.PROGRESSIVO = lstHotel.size() +1;
-	        lstHotel.add(Hotel);
+	        // The hotels are stored in the order of their first row and numbered from 1.
+	        Salva_Hotel(Hotel_Per_Id, lstHotel);
 	         
 	      }catch(JSONException e)
 	           {
-	    	   	  // A malformed array or a missing post_id returns the hotels completed so far;
-	    	   	  // the one being built is lost.
+	    	   	  // A malformed array returns no hotels; a row without post_id ends the reading and
+	    	   	  // keeps the hotels gathered from the rows before it, even if not complete.
 	    	   	  Log.i("LOG", "Error parsing data " + e.getMessage());
+	    	   	  Salva_Hotel(Hotel_Per_Id, lstHotel);
 	    	   	  return lstHotel;
 	    	   }
 	           
 		 	  return lstHotel;
 		}
+		 
+		 /**
+		  * Appends the hotels of the map to lstHotel in the order of their first row, numbering
+		  * each one past the list size.
+		  */
+		 private void Salva_Hotel(LinkedHashMap<Integer, HOTEL> Hotel_Per_Id, ArrayList<HOTEL> lstHotel)
+		 {
+			 for(HOTEL Elemento : Hotel_Per_Id.values())
+			 {
+				 Elemento.PROGRESSIVO = lstHotel.size() +1;
+				 lstHotel.add(Elemento);
+			 }
+		 }
 		 
 		 @Override
 	     protected void onProgressUpdate(Integer... values) {
@@ -878,6 +905,12 @@
           	  Hotel_Trovati = new CustomListAdapter(APP_Corrente, lstHotel);
           	  
           	  boolean bPRIMO_CARICAMENTO;
+          	  // Hotels of this page actually appended to the list, repeats excluded.
+          	  int iAGGIUNTI = 0;
+          	  // Rows in the list before this page.
+          	  int count_total = 0;
+          	  // Every hotel of the page moves the server offset forward, also one already shown.
+          	  iHOTEL_RICEVUTI += lstHotel.size();
           	  
           	  // ACCUMULO ALBERGHI TROVATI
 				if(Hotel_TOTALI == null)
@@ -886,18 +919,27 @@
 					// with no copying.
 					Hotel_TOTALI = Hotel_Trovati;
 					bPRIMO_CARICAMENTO = true;
+					// A page holds each post_id once, so every hotel of the first page is shown.
+					for(int i=0; i< lstHotel.size(); i++)
+						Hotel_Mostrati.add(lstHotel.get(i).post_id);
+					iAGGIUNTI = lstHotel.size();
 	            }
 	            else
 	            {
 	            	   
-	            	   int count_total = Hotel_TOTALI.getCount();
+	            	   count_total = Hotel_TOTALI.getCount();
 
 	            	   for(int i=0; i< Hotel_Trovati.getCount(); i++)
 	            	   {
 	            		   HOTEL Elemento = (HOTEL) Hotel_Trovati.getItem(i);
+	            		   // A hotel already shown by an earlier page is skipped and keeps its row.
+	            		   if(!Hotel_Mostrati.add(Elemento.post_id))
+	            			   continue;
+	            		   iAGGIUNTI++;
 	            		   // Numbering continues after the existing rows; for example with 20 rows
-	            		   // shown and 10 new ones, the new rows get 21 to 30.
-	            		   Elemento.PROGRESSIVO = count_total+i+1;
+	            		   // shown and 10 new ones of which 3 are already shown, the new rows get 21
+	            		   // to 27.
+	            		   Elemento.PROGRESSIVO = count_total+iAGGIUNTI;
 	            		   Hotel_TOTALI.addItem(Elemento);
 	            	   }            	            	          		            		   
 	            	   bPRIMO_CARICAMENTO = false;
@@ -915,20 +957,21 @@
 			    lstLista_Hotel.setAdapter(Hotel_TOTALI);
 			   	
 			   	// After appending, the selection goes back to the last row of the previous page;
-			   	// with 30 rows in total and 10 new, it is index 19. An empty later page leaves the
-			   	// selection alone.
-			   	if(!bPRIMO_CARICAMENTO && Hotel_Trovati.getCount() != 0)
+			   	// with 20 rows before the page, it is index 19. A later page that appends nothing,
+			   	// empty or made only of hotels already shown, leaves the selection alone.
+			   	if(!bPRIMO_CARICAMENTO && iAGGIUNTI != 0)
 			   	{
 			   		// RIPRISTINA LA POSIZIONE PRECEDENTEMENTE VISUALIZZATA
-			   		lstLista_Hotel.setSelection(Hotel_TOTALI.getCount() - Hotel_Trovati.getCount() -1);
+			   		lstLista_Hotel.setSelection(count_total -1);
 			   	}
   				else if(bPRIMO_CARICAMENTO)
   				{
   					lstLista_Hotel.setSelection(0);
   				}
 			    	               
-	           // The next page starts at the number of rows gathered so far.
-	           lstLista_Hotel.ROW_INIZIO = Hotel_TOTALI.getCount();
+	           // The next page starts at the number of hotels received so far, skipped ones
+	           // included; without repeats this equals the rows shown.
+	           lstLista_Hotel.ROW_INIZIO = iHOTEL_RICEVUTI;
                row_FINE = lstLista_Hotel.mOffset;
 	
 	          // UNLOCK TASK
